When an ad closes or fails to display, and its ad type is cached but its waterfall is not a CacheableWaterfall, the recache handler throws. The exception ends the event subscription, so nothing is recached afterwards for any ad type. Such a waterfall should simply be skipped, while the main auction is still refilled and later events are still handled. Recaching of cacheable waterfalls must stay as it is.

Both the ViewClosed branch and the DisplayFailedEvent branch look up a waterfall, check it.adType.shouldCache(), and then cast with waterfall as CacheableWaterfall before calling startCache. The check looks at the ad type, while the cast depends on the class of the object the repo returns. Nothing in these lines ties the two together, and the comment above the first cast admits that this is an assumption. If it does not hold, a ClassCastException is thrown inside the subscriber of the event stream.

The damage goes well beyond one missed refill. When an onNext callback throws, RxJava disposes the subscription and routes the exception to the error path. As far as I know, the program calls start() on its recacheService once, so probably nothing subscribes again. From then on no event triggers recaching, not even for ad types whose waterfalls are fine. If the subscriber has no error handler, the exception also reaches RxJava's global error hook, which on Android usually means a crash. The auction step that follows each cast is lost for the current event too.

I replace both hard casts with as? and continue the chain with safe calls, so a waterfall that cannot be cached yields null and the handler moves on. Wrapping the cast in a try/catch would also keep the subscription alive, but it would hide genuine failures thrown by startCache itself. Adding an error handler to the event subscription would not help enough, because the stream would still be disposed after the first bad event. Tightening shouldCache() is not an option either: it describes the ad type, and the main and fallback waterfalls of one type can probably differ in class.

Take a ViewClosed event for a cached ad type on the main waterfall, where the repo returns a waterfall that is not cacheable. Under the present lines the cast throws, neither the waterfall nor the auction is refilled, and the subscription is gone. Under the new lines the waterfall is skipped, the auction refill is still reached, and the next event is handled normally. If the repo returns a CacheableWaterfall for the same event, both versions call startCache once with WaterfallExecutionSource.afterShow and hand the disposable to RxUtils.addToSubscriptions.

The comments need to follow. The one describing the hard cast becomes false, and the one in the failed-display branch should now say that the auction step also runs when the waterfall is skipped. A test should send a ViewClosed event and a DisplayFailedEvent with a non-cacheable waterfall, check that the main auction is started for each, and then send an event for a cacheable waterfall and check that its startCache runs. That last check matters most, because it proves that the subscription survives. An error thrown by startCache itself is a separate matter, and I leave its handling unchanged.

@@ -51,13 +51,16 @@
                                 fallback = it.waterfallType.isFallback
                             )
 
-                            // The hard cast assumes that any ad type passing shouldCache maps to a
-                            // CacheableWaterfall; any other waterfall type throws inside this
-                            // subscriber.
+                            // An ad type passing shouldCache may still map to a waterfall that is
+                            // not cacheable. It is skipped, as it is when the app enters the
+                            // foreground: throwing here would end the event subscription and all
+                            // later recaching with it. The auction step below does not depend on
+                            // the waterfall being cacheable.
                             if (it.adType.shouldCache()) {
-                                (waterfall as CacheableWaterfall).startCache(WaterfallExecutionSource.afterShow)
-                                    .subscribe()
-                                    .let { disposable -> RxUtils.addToSubscriptions(disposable) }
+                                (waterfall as? CacheableWaterfall)
+                                    ?.startCache(WaterfallExecutionSource.afterShow)
+                                    ?.subscribe()
+                                    ?.let { disposable -> RxUtils.addToSubscriptions(disposable) }
 
                                 // The auction is refilled only after an ad from the main waterfall
                                 // closes; closing a fallback ad leaves the auction as it is.
@@ -90,11 +93,13 @@
                         fallback = it.waterfallType.isFallback
                     )
                     // The auction step below sits outside this check, so a failed display refills
-                    // the main auction even for ad types that skip waterfall caching.
+                    // the main auction even for ad types that skip waterfall caching. It also runs
+                    // when the waterfall is not cacheable and is therefore skipped here.
                     if (it.adType.shouldCache()) {
-                        (waterfall as CacheableWaterfall).startCache(WaterfallExecutionSource.afterShow)
-                            .subscribe()
-                            .let { disposable -> RxUtils.addToSubscriptions(disposable) }
+                        (waterfall as? CacheableWaterfall)
+                            ?.startCache(WaterfallExecutionSource.afterShow)
+                            ?.subscribe()
+                            ?.let { disposable -> RxUtils.addToSubscriptions(disposable) }
                     }
 
                     if (!it.waterfallType.isFallback) {
